In the interview list, an open state-detail panel belongs to the recycled row view instead of the job. Scroll after opening one and the panel can turn up open under a different interview, while the one that was opened comes back closed. Please have the list remember which interviews are open. Every interview starts closed, and an opened one stays open through scrolling and through a new list that still contains it. An interview that leaves the list is forgotten. Entries without an id should still toggle. Read reporting on each tap must stay as it is.

The adapter reuses row views through a ViewHolder kept in each view's tag, and the state toggle shows or hides a detail panel inside that row. Today the only record of whether the panel is open is the visibility of jobStateDetailRl itself. The click handler reads getVisibility, flips it between VISIBLE and GONE, and nothing else learns about the choice. The state therefore lives on a view that will be handed to another job as soon as the list scrolls.

The bind code already shows awareness of recycling. The comment above the detail link says click handlers are replaced on every bind so that they capture this row's job and not the one bound to a recycled view earlier. The texts are set from the job each time as well. The panel is the piece that misses this treatment: its visibility changes only on a tap, so a reused view carries over whatever the previous job left behind.

Take a concrete case. Job "41" is bound to a row view and the user taps the toggle, so its panel becomes VISIBLE. The user scrolls, and that view is reused for job "57". Under the present lines the texts change to those of "57" but the panel is still VISIBLE, so "57" looks opened although nobody touched it. When "41" scrolls back into a view whose panel is GONE, it looks closed.

The taps then go wrong too. If the user taps the toggle on "57" hoping to open it, the handler sees VISIBLE and hides the panel. With the state held per job, the same sequence gives the expected result: "41" is in the remembered set, "57" is not, so binding "57" sets the panel to GONE and binding "41" again sets it to VISIBLE. A first tap on "57" opens it.

The remedy is to keep the set of opened jobs in the adapter and derive the panel from it at each bind. I considered a boolean on the job next to isCheck, since the checkbox follows that pattern. That would mean touching the model class, and the flag would be lost whenever a refresh delivers fresh job objects for the same interviews. A set inside the adapter keeps this purely visual state where it is used and survives such a replacement.

I also rule out remembering row positions. Positions are cheap to store, but they point at a different interview once an entry is removed or a new one arrives at the top. The read report already treats job.id as the identity of an interview, so the id is the natural key here too. It also means that equal ids count as one interview, which is what I would expect of an id.

Some jobs may have an empty id, because the handler checks for that before sending the read update. Their panels open and close today, and that must not stop. For these I use the job object itself as the key. Two entries without ids then stay independent of each other, provided AppApplyJob does not override equals, which is probably so but should be checked. The limit is that such an entry is closed again if a refresh brings a new object for it.

With an empty id, the single shared key that a plain id set would produce is exactly what I want to avoid. If two entries both had "" as their id and I stored "", opening one would open both at the next bind. Falling back to the object avoids that, and it lets one helper decide the key for the toggle, the bind and the cleanup, so the three cannot disagree.

Replacing the list needs a decision. InterviewFallView creates the adapter and later hands it jobs through setList, probably after loading or refreshing. Clearing everything there would close panels the user is reading each time data comes in. Keeping everything would let old keys pile up and would reopen an interview that left and later returned. So setList keeps only the keys that occur in the list it is given.

For example, with "41" and "57" open, a new list holding "57" and "60" leaves only "57" remembered; "60" starts closed. A null list, which the adapter accepts, leaves nothing remembered. If a caller passes an empty list while it waits for data, the panels are forgotten at that moment, and I accept this as the plain reading of a list that no longer contains them. When nothing is open, the walk over the jobs is skipped altogether.

The click handler should ask the set and not the view. It flips the remembered state for the job and then applies it to the panel with the same helper the bind uses. I do not call notifyDataSetChanged, because only the tapped row has to change and its holder is at hand. The handler is replaced at each bind, so the holder and the job it captured still belong together when the tap arrives.

The read report stays after the toggle, unchanged: it goes out on every tap, opening or closing, whenever job.id is non-empty. It would be tempting to send it only on opening now that the adapter knows the direction, but that changes what the server receives and is a separate question. Binding a row as open sends nothing, since the report hangs on the tap alone.

One visible consequence deserves a check: each bind now forces the panel to GONE for a job that has not been opened, whatever the layout declares. The row layout probably hides it from the start, in which case a fresh row looks as it does now. If it did not, rows would now start closed, which is the stated wish. The class comment also needs adjusting, because setList no longer merely assigns a field, although it still redraws nothing by itself.

A test should bind one view to job "41", tap the toggle, rebind the same view to "57" and expect GONE, then rebind to "41" and expect VISIBLE. It should also replace the list with new objects, one of them with id "41", and expect that panel to stay open, then pass a list without "41", bring it back and expect it closed. A last case should use two jobs with empty ids and confirm that opening one leaves the other closed.

@@ -3,9 +3,11 @@
  * each view's tag. Each bind fills in the job texts, shows an optional checkbox tied to
  * job.isCheck, and attaches three handlers. The detail link opens the worker detail screen. The
  * state toggle shows or hides the detail panel and reports the job id as read through
- * AppWorkerCtr. When Status is "1", the confirm and cancel buttons pass the row position and 0 or
- * 1 to the SelectTypeScrollListener given to the constructor. setList and setCheckBoxVisable only
- * change fields, so they take effect on the next getView pass.
+ * AppWorkerCtr. Open panels are remembered per job rather than per row view, so they survive
+ * scrolling and a new list that still holds the job. When Status is "1", the confirm and cancel
+ * buttons pass the row position and 0 or 1 to the SelectTypeScrollListener given to the
+ * constructor. setList and setCheckBoxVisable do not redraw anything themselves, so they take
+ * effect on the next getView pass.
  */
 package com.selnozo.grw_e.adapter;
 
@@ -25,7 +27,9 @@
 import com.selnozo.grw_e.utils.IntentUtils;
 import com.selnozo.grw_e.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @说明 面试adapter
@@ -44,6 +48,11 @@
 	 * A single flag covers every row. Its default of false hides all checkboxes.
 	 */
 	private boolean checkBoxVisable = false;
+	/**
+	 * Keys, as given by detailKey, of the jobs whose detail panel is open. A job that is not in
+	 * here is shown with its panel closed.
+	 */
+	private final Set<Object> openDetailKeys = new HashSet<Object>();
 
 	public MyInterviewAdapter(Context context, List<AppApplyJob> jobs, SelectTypeScrollListener listener) {
 		inflater = LayoutInflater.from(context);
@@ -55,8 +64,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the jobs. Panels stay open for jobs that are also in the new list; the open state
+	 * of all other jobs is forgotten.
+	 */
 	public void setList(List<AppApplyJob> list) {
 		jobs = list;
+		forgetMissingDetails();
 	}
 
 	@Override
@@ -127,6 +141,9 @@
 		viewHolder.messageTv.setText(job.Message);
 		viewHolder.posSalaryTv.setText(job.pos_salary);
 		viewHolder.comNameTv.setText(job.com_name);
+		// The panel is set on every bind, so a recycled view never shows the previous job's open
+		// panel.
+		showDetailState(viewHolder, job);
 		// Click handlers are replaced on every bind so they capture this row's job rather than the
 		// one bound to a recycled view earlier.
 		viewHolder.jobDetailTv.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +159,10 @@
 		viewHolder.jobStateDetailTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips the panel between VISIBLE and GONE. A first click on a hidden
-				// panel shows it, and a second click hides it.
-				holder.jobStateDetailRl.setVisibility(holder.jobStateDetailRl.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+				// Each click flips the state remembered for this job, and the panel follows it. A
+				// first click opens the panel, and a second click closes it.
+				toggleDetail(job);
+				showDetailState(holder, job);
 				// The read update is sent on every click, both opening and closing, but only when
 				// job.id is non-empty.
 				if(!StringUtils.isEmptyString(job.id)){
@@ -188,6 +206,53 @@
 			viewHolder.meJobDescTv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns what identifies a job in openDetailKeys. The id still matches after a refresh has
+	 * created new job objects. A job without an id is identified by the object itself, so that
+	 * several such jobs do not open and close together.
+	 */
+	private Object detailKey(AppApplyJob job) {
+		if (StringUtils.isEmptyString(job.id)) {
+			return job;
+		}
+		return job.id;
+	}
+
+	/**
+	 * Flips the remembered state of the job's detail panel without touching any view.
+	 */
+	private void toggleDetail(AppApplyJob job) {
+		Object key = detailKey(job);
+		if (!openDetailKeys.remove(key)) {
+			openDetailKeys.add(key);
+		}
+	}
+
+	/**
+	 * Shows or hides the row's detail panel according to the state remembered for the job.
+	 */
+	private void showDetailState(ViewHolder holder, AppApplyJob job) {
+		boolean open = openDetailKeys.contains(detailKey(job));
+		holder.jobStateDetailRl.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the remembered state of every job that is not in the current list. A null list drops
+	 * all of it.
+	 */
+	private void forgetMissingDetails() {
+		if (openDetailKeys.isEmpty()) {
+			return;
+		}
+		Set<Object> presentKeys = new HashSet<Object>();
+		if (jobs != null) {
+			for (AppApplyJob job : jobs) {
+				presentKeys.add(detailKey(job));
+			}
+		}
+		openDetailKeys.retainAll(presentKeys);
 	}
 
 	public class ViewHolder {
